The payment screen gives no sign that its page is loading. Until the content appears, the user sees an empty area and cannot tell a slow payment page from a broken one, which is a bad moment to leave someone guessing or pressing back.

Show a thin loading bar along the top of the page that follows its progress, disappears when loading is complete and returns when the page moves on to another one. The layout resource, the navigation exits and the back behaviour stay as they are. Script dialogs raised by the page may appear in the platform's default form.

The screen takes an address from its extras, runs the shared setup on the WebView, sets a WebViewClient and calls loadUrl. Nothing in that sequence puts anything in front of the user while the request is running. A WebView draws no loading indicator of its own, so until the first content is painted the area is simply blank. On a payment page that is worse than on an ordinary one, because a user who thinks the page is dead is likely to press back.

Back is not a neutral action here either. It never closes the screen directly; it runs handleBuyResult, which picks the next step from the flag. A user who backs out only because the page looks frozen therefore sets off the result handling for a payment that may not have been made. I don't want to alter that logic, but a visible sign of loading removes one of the reasons to trigger it too early.

The platform already reports what I need. WebChromeClient has onProgressChanged, which delivers a value from 0 to 100 as the main page loads. The existing OneNetWebViewClient is the other possible hook, but a WebViewClient is told about page starts and finishes and not about a percentage, so it could show a spinner and not real progress. It also already calls the navigation exits gotoMallList, finishBuy and gotoTreatmentHistory, and I prefer not to mix drawing into that role. A small nested client that only forwards the number keeps the two concerns apart.

For the bar itself I use the platform's horizontal ProgressBar and add it as a child of the WebView. Declaring it in the layout resource would be the other way, but that spreads a small visual change over a second file and forces a decision about how the bar pushes or overlaps its neighbours. A WebView is a ViewGroup and places a child at its top left corner, so a child with full width and a fixed height lies over the top edge of the page without moving anything. The height is 4 dp, scaled by the display density, which comes to 12 pixels at a density of 3.

A child of the WebView has one drawback: it scrolls with the content. If the user has scrolled down by 300 pixels and the page then starts loading another one, a bar left at the origin would sit above the visible area. So each progress report moves the bar by the current scroll offsets before showing it. Between two reports it can still drift slightly with a scroll, and I accept that for something on screen only briefly.

Some concrete values help. Today a report of 0, 45 or 100 changes nothing the user can see, because this code does nothing with progress. With the new handling, 0 shows the bar filled to 10, since an empty track looks much like no bar at all and a small floor makes the start visible. A report of 45 shows 45, and 100 hides the bar. If a following page then reports 20, the bar comes back at 20, because visibility is decided afresh on every report and not latched after the first load.

The initial state matters as well. I create the bar hidden and let the first report reveal it, instead of showing it as soon as the screen opens. If the address extra is absent and nothing loads, no report need ever arrive, and a bar shown in advance would then stay there for good, promising a page that never comes. A load that fails probably still ends with a report of 100, which would hide the bar, but that is worth checking on a device.

Order in onCreate is important. The bar has to exist before the client that drives it can receive a report, and both have to be in place before loadUrl. I also set the client after the shared setup, so that ours is the one in force. If that setup installs a WebChromeClient of its own, ours would replace it; I need to check this before relying on the result.

Setting any WebChromeClient has a side effect that should be stated openly. Without one, the WebView suppresses script alerts and confirmations; with one whose dialog methods are left alone, the platform shows its default dialogs. For a payment page that is reasonable, since a message the page wants to give reaches the user, but it is a visible difference, so I note it where the client is set.

A test should take the bar from the WebView's children and check that it is gone after onCreate, visible with progress 10 after a report of 0, at 45 after 45, gone after 100 and visible again after a later 20. The current test drives onBackPressed, and that method keeps its body, so its expectations should hold. The comment about the order of setup speaks of one client only, so it has to mention both, and the description at the top of the file should include the bar.

@@ -3,13 +3,18 @@
  * where to go from the flag extra. handleBuyResult is the single branch point: one flag opens the
  * mall list, another looks up the order through a direction presenter, and any other value loads
  * the treatment history for the order. gotoTreatmentHistory, gotoMallList and finishBuy are
- * separate package-visible navigation exits, each with its own condition.
+ * separate package-visible navigation exits, each with its own condition. A thin bar along the top
+ * of the page follows its loading progress and is hidden when nothing is loading.
  */
 package cn.fennoto.gancao.ui.activites;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,8 +37,13 @@
     public static final String EXTRA_PAY_URL = "pay_url";
     public static final String EXTRA_ORDER_ID = "orderid";
     public static final String EXTRA_FLAG = "flag";
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
+    private static final int PROGRESS_DONE = 100;
+    // A load that has only just begun is drawn at this value, so the bar never looks empty.
+    private static final int MIN_SHOWN_PROGRESS = 10;
     @Bind(R.id.webView)
     WebView webView;
+    private ProgressBar pageProgress;
     private String payUrl;
     private String orderId;
     String flag;
@@ -57,13 +67,40 @@
         orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         payUrl = getIntent().getStringExtra(EXTRA_PAY_URL);
 
-        // The shared setup is applied before the client is set and the page is loaded.
+        // The shared setup is applied before the clients are set and the page is loaded.
         DensityUtils.setupWebView(webView);
         webView.setWebViewClient(new OneNetWebViewClient(this));
+        addPageProgressBar();
+        // With a chrome client set, script dialogs of the page appear in the platform's default form.
+        webView.setWebChromeClient(new PageProgressClient(this));
         webView.loadUrl(payUrl);
     }
 
     public void onHistoryLoaded(TreatmentHistory model) {
+    }
+
+    private void addPageProgressBar() {
+        // The bar is a child of the WebView, so it lies over the page and moves nothing. It stays
+        // hidden until the page reports that it is loading.
+        pageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgress.setMax(PROGRESS_DONE);
+        pageProgress.setVisibility(View.GONE);
+        int height = Math.round(
+                PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        webView.addView(pageProgress,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    final void showPageProgress(int progress) {
+        if (progress >= PROGRESS_DONE) {
+            pageProgress.setVisibility(View.GONE);
+            return;
+        }
+        // Children of a WebView scroll with the page, so the bar is moved back to the visible top.
+        pageProgress.setTranslationX(webView.getScrollX());
+        pageProgress.setTranslationY(webView.getScrollY());
+        pageProgress.setProgress(Math.max(progress, MIN_SHOWN_PROGRESS));
+        pageProgress.setVisibility(View.VISIBLE);
     }
 
     final void handleBuyResult() {
@@ -112,4 +149,18 @@
         // whichever branch follows.
         handleBuyResult();
     }
+
+    private static final class PageProgressClient extends WebChromeClient {
+
+        private final OneNetActivity activity;
+
+        PageProgressClient(OneNetActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            activity.showPageProgress(newProgress);
+        }
+    }
 }
